Every measure pass of a conversation attachment bubble rebuilds the text layout from scratch, even when the text, width and paint are unchanged. Lists measure rows often and more than once per pass, so this repeats costly line breaking. Reuse the layout when nothing it depends on has changed.

Today onMeasure sets textLayout to null and, whenever the text is non-empty, builds a new StaticLayout with the text, the inbound or outbound paint and a text width of max(1, width - 2 * paddingAroundTextInPx). A StaticLayout constructor runs full line breaking over the whole text. It is the most expensive part of measuring this view. The cache key is only swapped when it differs, but the layout is rebuilt every time. A list row is usually measured several times per layout pass and again on every scroll rebind and every requestLayout from a neighbour. In those cases the text is the same object, the width comes from the same key, and the paint is the same shared Values field. All that work produces an identical layout.

A StaticLayout already remembers its inputs. getText returns the source CharSequence, getWidth the wrap width it was built with, and getPaint the paint. So I can compare the existing layout against the current text (by reference), the computed textWidth and the chosen paint, and rebuild only when one differs. This needs no new fields and no new imports. Extra state mirroring the layout's own inputs could drift out of sync. Comparing text by content with TextUtils.equals would cost another pass over the characters and ignore spans, which can change wrapping. A reference check is cheap. setText stores whatever reference it is given, and the adapter probably hands in a freshly built CharSequence per bind. Paint is compared by reference too, so a replaced Values.values or a flip of isOutbound forces a rebuild.

Two examples. With width 300 and padding 12, the text width is 276. On the first measure there is no layout, so one is built at 276. A second measure with the same spec now reuses it, where before it built another. If the spec changes so that the key's resultWidth becomes 250, the text width becomes 226, which differs from getWidth() of 276, so the layout is rebuilt. Empty text still clears textLayout, so onDraw skips the text as before. The height added stays textLayout.getHeight() plus twice the padding.

The field comment saying the layout is built on each measure becomes false, so it must be corrected. A test should measure twice with the same spec and check that the layout instance is the same. It should then change the text, the width or the direction and check that a new layout appears.

@@ -34,8 +34,8 @@
     private ContactRef contactRef = null;
     private CharSequence text = null;
     /**
-     * Built on each measure from the text and the current width; onDraw uses it, so new text shows
-     * only after a measure.
+     * Built on measure from the text and the current width, and kept while text, wrap width and
+     * paint are unchanged; onDraw uses it, so new text shows only after a measure.
      */
     private StaticLayout textLayout = null;
     /**
@@ -116,14 +116,23 @@
         final int width = cacheKey.resultWidth;
         int height = cacheKey.resultHeight;
 
-        textLayout = null;
-        if (!TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            textLayout = null;
+        } else {
             // Example: width 300 and padding 12 give a text width of 276; max(1, …) keeps the
             // width positive when the padding is wider than the attachment.
             final int textWidth = Math.max(1, (int) (width - 2 * values.paddingAroundTextInPx));
-            textLayout = new StaticLayout(text, isOutbound() ? values.outboundTextPaint
-                    : values.inboundTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0,
-                    false);
+            final boolean outbound = isOutbound();
+            // Line breaking is costly and rows are measured often, so the layout is rebuilt only
+            // when the text object, the wrap width or the paint has changed.
+            if ((textLayout == null) || (textLayout.getText() != text)
+                    || (textLayout.getWidth() != textWidth)
+                    || (textLayout.getPaint() != (outbound ? values.outboundTextPaint
+                            : values.inboundTextPaint))) {
+                textLayout = new StaticLayout(text, outbound ? values.outboundTextPaint
+                        : values.inboundTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,
+                        0, false);
+            }
             // Example: a result height of 200, text 60 high and padding 12 give 200 + 60 + 24 =
             // 284.
             height += textLayout.getHeight() + (int) (2 * values.paddingAroundTextInPx);
